On the online library screen the only way to run a search is to tap the small search icon next to the text field. Typing a title and pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results that were just loaded. The keyboard's action key should start the same search as the button. The keyboard should get out of the way once results are shown. An empty field should still leave the current results untouched.

Right now the search on this screen is wired to exactly one place: the click listener on buttonSearch, which calls searchBook(). searchBook() reads edittextSearchText, asks gutenberg.search() for matches when the text is non-empty, keeps the resulting vector in gutenbergDocuments and puts the names into listViewDocuments through a StringItemListAdapter. Nothing is attached to the text field itself, so the keyboard's action key has no meaning for this screen. On a phone that is the natural way to finish typing a query, and it is the gap I want to close.

The cause is simply that the EditText is looked up and then left alone. Its single-line mode and IME action come entirely from the layout, which probably uses the defaults. With a plain multi-line field, pressing enter after typing "dickens" most likely inserts a line break, so the field holds "dickens" plus a newline. A later tap on the icon then sends that text to the search. Either way the user has to leave the keyboard, find the icon, and then dismiss the keyboard by hand, because searchBook() never touches the input method.

I want the field to behave as a search box: a single line, with the IME action set to search, and an editor action listener that calls the same searchBook() the button calls. Configuring this in code next to the listener keeps the behaviour in one place. It does not depend on what the layout happens to declare. setSingleLine(true) also stops the enter key from putting a newline into the query, which matters because searchBook() passes the text through unchanged.

The listener has to handle two kinds of events. Soft keyboards report EditorInfo.IME_ACTION_SEARCH once imeOptions asks for it. A hardware keyboard, or an IME that ignores the option, delivers a KeyEvent with KEYCODE_ENTER, and a single-line TextView can report that both on key down and on key up. If I searched on both, one press would run gutenberg.search() twice. So I search only on ACTION_DOWN but consume the enter event in both directions. For any other action I return false so the field keeps its default handling. The event argument can be null for IME actions, so it is checked before use.

Hiding the keyboard belongs inside searchBook() rather than in the new listener. That way the icon button gets the same treatment and there is one path for "a search ran". I put the call at the end of the non-empty branch, after the adapter is set. An empty query keeps the existing rule: results and gutenbergDocuments stay as they are. The keyboard also stays up there, because the user is obviously not done typing. A small private helper fetches the InputMethodManager from Context.INPUT_METHOD_SERVICE and hides the window of edittextSearchText. It tolerates a null manager so a test environment without one does not crash.

I considered a key listener on the EditText instead of an editor action listener. However, a key listener does not see the soft keyboard's search action on most IMEs, and that is the case that matters. I also considered calling performClick() on buttonSearch from the listener. That adds an indirection for no gain, since searchBook() is the real action and is private to this class anyway. No public names change: onlineLibraryActivity, setDirectory() and refresh() stay exactly as they are, so the directory chooser's call back into this screen is unaffected.

Two examples make the difference concrete. With "dickens" typed and the search action pressed, the present lines do nothing beyond what the layout's default enter handling does. The list keeps its previous content and gutenbergDocuments keeps its previous value, which is null before the first search. With the new lines the same press runs searchBook(): gutenbergDocuments holds whatever gutenberg.search("dickens") returns, the list shows those names in the same order, and the keyboard is hidden. With an empty field and enter pressed, both versions leave the list and gutenbergDocuments untouched. The new version also consumes the key, so no newline appears, and leaves the keyboard open.

Tapping a row is unaffected. downloadBook() still maps the tapped name back through gutenbergDocuments, and the stats call still follows it once per tap. The destination label is read at tap time as before. The only new imports are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView.OnEditorActionListener comes with the latter. The header comment describes how a search is started, so it gains one sentence about the keyboard action. Otherwise it would read as if the button were the only trigger.

A test built on the existing Robolectric setup should pin down a few things. It should type text into search_text and fire onEditorAction with IME_ACTION_SEARCH, then assert that list_documents has an adapter. That part can only be checked against a stubbed or reachable search, so it probably needs the same arrangement the current test uses for the button. It should confirm that an ENTER down and up pair triggers a single search. It should also confirm that an empty field with the search action leaves the list's adapter as it was. A check that the field reports itself as single-line guards the newline case.

The remaining risk is small. setImeOptions replaces whatever options the layout set for this field. That is intended, since the field only ever serves as a search box here. I keep the change confined to the text field setup, the shared search path and the helper, so the spinner, the directory chooser and the download flow behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Searches the Gutenberg library and downloads a picked book into the directory shown on screen.
  * searchBook() fills the document list and keeps the matching GutenbergDocument objects in
- * gutenbergDocuments. A tap on a row passes the row's name to downloadBook(), which finds the
+ * gutenbergDocuments. The keyboard's search or enter key starts the same search as the search
+ * button, and a search that runs hides the soft keyboard. A tap on a row passes the row's name to
+ * downloadBook(), which finds the
  * matching entry and starts a threaded download to the path in textViewDestinationDirectory. The
  * select button opens DirectoryChooserActivity, and setDirectory() updates that label. Leaving the
  * screen makes DocumentsListActivity rescan its directories.
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,6 +88,27 @@
 			}
 		});
 
+		// The search field acts as a one-line search box: the keyboard's search action, or the
+		// enter key, runs the same search as the button.
+		edittextSearchText.setSingleLine(true);
+		edittextSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittextSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBook();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as down and up; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBook();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buttonSelectDirectory = (Button) findViewById(R.id.button_select_directory);
 		buttonSelectDirectory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -151,6 +177,21 @@
 
 			listViewDocuments.setAdapter(new StringItemListAdapter(
 					onlineLibraryActivity, items));
+
+			// Results are on screen, so the keyboard no longer needs to cover them.
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, if an input method is available.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					edittextSearchText.getWindowToken(), 0);
 		}
 	}
 
